The move parser misses or misreads several ordinary ways of writing a move. A double turn written R2' is rejected although R'2 works, and primes pasted as typographic marks (’ or ′) are not recognised. Numbers lose digits: R'12 is read as two turns back, and 12Rw or 2-10Rw is refused. A wide range written high to low, such as 3-2Rw, reaches the token with its layers reversed. All of these should be read as written, with 3-2Rw meaning the same as 2-3Rw. Other valid moves must give the same tokens as today, and unreadable text must still give null.

The weakness sits in the two steps most letter-based moves go through: parseSuffix, which takes the turn count off the end, and toStartAndEnd, which takes the layer or layer range off the front. Except for the start of a range, both read numbers one character at a time, and parseSuffix looks for a count only in the last character of the text. Except in a range start or after a prime, whatever they fail to take stays in the letters, and letters with a stray digit match no move.

The clearest case is R2'. The present code finds the prime at index 2, sees that the last character is the prime and not a digit, and returns the base R2 with a count of -1. The 2 remains in the letters, so the move is lost. R'2 ends in a digit, so it gives R with -2. Both spellings mean the same thing, and people typing or pasting moves use either. The algorithm editor hands its text to NotationParser.parse, so this probably shows up to a user as a move that simply will not take.

The prime itself is the second gap. Only the straight apostrophe is searched for. Text copied from a web page or a phone keyboard often carries U+2019 or U+2032, and then indexOf returns -1, the mark stays in the base and the count becomes 1. I want the search to accept all three marks and treat them alike. A small character array next to parseSuffix does that, and the rest of the suffix logic needs no knowledge of which mark it found.

For the count I take the whole run of digits. If the text ends in a digit, that run is the count, which keeps R2 and R'2 as they are. Otherwise the run just before the prime is the count. So R2' becomes R with -2, and R'12 becomes R with -12, where today only the final 2 is read. The result for R'12 changes, but it is the one input here where the present code builds a plausible move with the wrong count, so leaving it alone would be worse.

Digits on both sides of the prime, as in R2'3, are contradictory. Today the base is R2 and the count is -3, and the letters match nothing. I keep exactly that: when the count comes from after the prime, the base is left whole. Stripping the 2 as well would quietly pick one of two counts, and a parser that feeds an editor should refuse that instead.

A run of digits too long for an Int needs a decision too, because toIntOrNull gives null for it. Falling back to a single turn would turn nonsense into a valid move. I return the full text as the base with a count of 1, so the digits and any prime stay in the letters and no name can match. The caller gets null, as for any other text that is not a move.

An empty string keeps its present path. Today the substring call in parseSuffix throws for it, and parse turns that into null. The new code indexes the last character, which throws for an empty string as well, so a direct call to parseSuffix still fails rather than returning an empty base with a count. I do not want that public function to become more lenient as a side effect.

On the front side the code is inconsistent with itself. The start of a range is everything before the dash, so 10 works there, but the end of a range is exactly one character and a single layer is exactly one character. For 2-10Rw the end comes out as 1 and the letters as 0Rw. For 12Rw the layer is 1 and the letters are 2Rw. One helper that splits a leading number from the text serves both places, and the letters then start wherever the digits stop.

That also lets toStartAndEnd work on the base alone. At present it finds the dash in the base but slices the original text, which is safe only because the base is a prefix of it. With the base used throughout, a bare 3 or a trailing dash no longer raises an exception on the way: the letters come out empty, no move matches, and the result is null as before. A dash with no digit after it still leaves the end unset, so 2-Rw keeps meaning layers 0 to 2.

Reversed ranges are the last gap. Each of the six wide cases passes start and end straight into its constructor, so 3-2Rw builds PipeWindow(3, 2, 1). I cannot say from these lines what the token does with that, but probably nothing useful, since every other path gives the smaller number first. Sorting the two makes it PipeWindow(2, 3, 1), the same as 2-3Rw.

I considered sorting inside toStartAndEnd, which would take fewer words. But StartAndEnd is used by most kinds of move, and a plain face letter probably looks at start alone, so swapping there could silently select a different layer for something like 3-2R. The order is a question for wide moves only. StartAndEnd therefore keeps the numbers as written, and its comment should say so.

The six wide cases repeat the same nested choice: both numbers, one number, or none. Adding the sort six times would make that repetition worse and invite one case to drift from the others. A single function that returns the pair of layers, with each case passing it to its own constructor, keeps (0, 2) for Bw and (0, 3) for 3b and puts the ordering in one place. A start that is not a number still falls back to (0, 2), which I leave alone because it is outside the request.

There is one consequence to accept knowingly. These lines never compare a layer with the size of the puzzle: 9Rw already builds PipeWindow(0, 9, 1). With whole numbers, 12Rw builds PipeWindow(0, 12, 1) in the same unchecked way. Move kinds that ignore a layer prefix will also ignore a two-digit one. Whether the tokens cope with a layer that is too deep is worth checking separately; a size check belongs to both cases equally, not just the longer numbers.

Tests should pin parseSuffix for R, R2, R', R'2 and R2', then the two typographic marks, R12, R'12, R2'3 and an oversized count. Through parse they should compare 3-2Rw with 2-3Rw for all six wide letters in both spellings, check 12Rw and 2-10Rw for their layers, and confirm that an empty string, a bare 3 and 2- still give null. The present wide results, Rw' as (0, 2, -1) and 3Rw as (0, 3, 1), belong there too, because that is the code being folded together.

@@ -3,7 +3,9 @@
  * the type or text isn't recognised. parse picks a builder by puzzle type. Most builders pass the
  * text through toStartAndEnd, which first calls parseSuffix to split off a signed turn count, then
  * reads an optional leading layer or layer range, and finally matches the remaining letters to a
- * token constructor with that count. buildCubeMove and buildRotationOrIndex read the raw text
+ * token constructor with that count. The count may stand before or after the prime, numbers may
+ * have several digits, and a wide move takes its layer range in either order, which toWideLayers
+ * sorts out. buildCubeMove and buildRotationOrIndex read the raw text
  * themselves, and buildSpecialMove tests four exact strings first. Nothing is stored between
  * calls, and any exception raised while slicing malformed text is caught in parse and becomes
  * null.
@@ -118,39 +120,43 @@
 class NotationParser {
     /**
      * Result of toStartAndEnd: algorithm is the move letters left after the layer prefix and turn
-     * suffix are removed, start and end are the layer numbers or null when absent, and round is
-     * the signed turn count from parseSuffix.
+     * suffix are removed, start and end are the layer numbers in the order they were written, or
+     * null when absent, and round is the signed turn count from parseSuffix.
      */
     data class StartAndEnd(val algorithm: String, val start: Int?, val end: Int?, val round: Int)
 
     companion object {
 
+        // The straight apostrophe, then the two typographic marks pasted text often has instead.
+        private val primeMarks = charArrayOf('\'', '\u2019', '\u2032')
+
         // Splits a move into its base and turn count; a prime makes the count negative.
         fun parseSuffix(anyMove: String): Pair<String,Int> {
-            // indexOf finds only the first prime, and that prime decides which branch runs.
-            val prime = anyMove.indexOf("'")
+            // The first prime of any kind ends the base; without one the base is the whole text.
+            val prime = anyMove.indexOfAny(primeMarks)
+            val base = if (prime < 0) anyMove else anyMove.substring(0, prime)
+            val sign = if (prime < 0) 1 else -1
+
+            // Digits at the very end of the text are the count, as in "R2" and "R'2"; otherwise
+            // the digits just before the prime are, as in "R2'". An empty string makes the index
+            // below throw, which parse turns into null.
+            val endsInDigit = anyMove[anyMove.length - 1].isDigit()
+            val digits = (if (endsInDigit) anyMove else base).takeLastWhile { it.isDigit() }
+            val round = digits.toIntOrNull()
+
             val moveAlgor: Pair<String,Int>
-            if (prime < 0) {
-                // Only the final character is tried as a digit, so "R2" gives ("R", 2) while "R12"
-                // gives ("R1", 2); an empty string makes substring throw, which parse turns into
-                // null.
-                val round = anyMove.substring(anyMove.length - 1, anyMove.length).toIntOrNull()
-
-                if (round != null) {
-                    moveAlgor = Pair(anyMove.substring(0, anyMove.length - 1), round)
-                } else {
-                    moveAlgor = Pair(anyMove, 1)
-                }
+            if (digits.isEmpty()) {
+                moveAlgor = Pair(base, sign)
+            } else if (round == null) {
+                // The count doesn't fit an Int. Nothing is split off, so no builder matches.
+                moveAlgor = Pair(anyMove, 1)
+            } else if (prime >= 0 && endsInDigit) {
+                // The count stands after the prime, so the base is already free of it. "R2'3" has
+                // two counts and keeps the 2 in its base, which no builder matches.
+                moveAlgor = Pair(base, -round)
             } else {
-                // With a prime, the base is everything before the prime and the count is the
-                // negated last digit: "R'2" gives ("R", -2) and "R'" gives ("R", -1), but "R2'"
-                // ends in the prime and gives ("R2", -1).
-                val suffixPrime = anyMove.substring(anyMove.length - 1, anyMove.length).toIntOrNull()
-                if (suffixPrime != null) {
-                    moveAlgor = Pair(anyMove.substring(0, prime),-suffixPrime)
-                } else {
-                    moveAlgor = Pair(anyMove.substring(0, prime),-1)
-                }
+                // "R12" gives ("R", 12) and "R2'" gives ("R", -2).
+                moveAlgor = Pair(base.dropLast(digits.length), sign * round)
             }
 
             return moveAlgor
@@ -159,42 +165,49 @@
         // Reads an optional leading layer ("3Rw") or layer range ("2-3Rw") in front of the move.
         private fun toStartAndEnd(anyMove: String): StartAndEnd {
             val moveAlgor = parseSuffix(anyMove)
-            // The dash is searched in the base, yet the substrings below index anyMove; this works
-            // because the base is always a prefix of anyMove starting at 0.
-            val center = moveAlgor.first.indexOf("-")
+            val base = moveAlgor.first
+            val center = base.indexOf("-")
             val moveStatement: StartAndEnd
             // At least one character must come before the dash, so a leading "-R" is handled by
             // the single-layer branch instead.
             if (center >= 1) {
-                val start = anyMove.substring(0, center).toIntOrNull()
-                // Exactly one character after the dash is read as the end layer; a trailing dash
-                // as in "2-" makes this substring throw.
-                val endMove = anyMove.substring(center + 1, center + 2)
-                val end = endMove.toIntOrNull()
-
-                // Tracing "2-3Rw": the base is "2-3Rw" with round 1, the dash is at 1, start is 2,
-                // end is 3, and the letters after center + 2 give the algorithm "Rw". If the
-                // character after the dash is not a digit, the letters start straight after the
-                // dash and end stays null.
-                if (end == null) {
-                    moveStatement = StartAndEnd(moveAlgor.first.substring(center + 1), start, end, moveAlgor.second)
-                } else {
-                    moveStatement = StartAndEnd(moveAlgor.first.substring(center + 2), start, end, moveAlgor.second)
-                }
-
+                val start = base.substring(0, center).toIntOrNull()
+                // Tracing "2-10Rw": the dash is at 1, start is 2, and "10Rw" splits into end 10
+                // and the algorithm "Rw". Without a digit after the dash, end stays null.
+                val (algorithm, end) = splitLayer(base.substring(center + 1))
+                moveStatement = StartAndEnd(algorithm, start, end, moveAlgor.second)
             } else {
-                // Only one leading digit is read, so "12R" gives start 1 and the algorithm "2R",
-                // which no builder matches. A bare "3" leaves an empty base, and substring(1) then
-                // throws.
-                val wide = anyMove.substring(0, 1).toIntOrNull()
-                if (wide != null) {
-                    moveStatement = StartAndEnd(moveAlgor.first.substring(1), wide, null, moveAlgor.second)
-                } else {
-                    moveStatement = StartAndEnd(moveAlgor.first, wide, null, moveAlgor.second)
-                }
+                // A bare "3" is taken as a count, which leaves an empty algorithm that no builder
+                // matches.
+                val (algorithm, wide) = splitLayer(base)
+                moveStatement = StartAndEnd(algorithm, wide, null, moveAlgor.second)
             }
 
             return moveStatement
+        }
+
+        // Splits a leading layer number of any length from the letters after it. Text without one,
+        // or with one too large for an Int, is returned whole with a null layer.
+        private fun splitLayer(text: String): Pair<String,Int?> {
+            val digits = text.takeWhile { it.isDigit() }
+            val layer = digits.toIntOrNull()
+            return if (layer == null) Pair(text, null) else Pair(text.substring(digits.length), layer)
+        }
+
+        /**
+         * Gives the two layer arguments of a wide move: both numbers, smaller first, when a range
+         * is given, (0, start) with one layer, and (0, 2) with none. So "2-3Bw" and "3-2Bw" give
+         * (2, 3), "3b" gives (0, 3) and "Bw" gives (0, 2); a range whose start isn't a number
+         * also falls back to (0, 2).
+         */
+        private fun toWideLayers(moveStatement: StartAndEnd): Pair<Int,Int> {
+            val start = moveStatement.start
+            val end = moveStatement.end
+            return when {
+                start == null -> Pair(0, 2)
+                end == null -> Pair(0, start)
+                else -> Pair(minOf(start, end), maxOf(start, end))
+            }
         }
 
         /**
@@ -268,76 +281,31 @@
                         }
                     }
                 "b", "Bw" -> {
-                        // Wide moves take (start, end) when both are given, (0, start) with one
-                        // layer, and (0, 2) with none. So "2-3Bw" gives (2, 3), "3b" gives (0, 3)
-                        // and "Bw" gives (0, 2); a range whose start isn't a number also falls
-                        // back to (0, 2).
-                        if (moveStatement.start != null) {
-                            if (moveStatement.end != null) {
-                                move = RangeOpD(moveStatement.start, moveStatement.end, moveStatement.round)
-                            } else {
-                                move = RangeOpD(0, moveStatement.start, moveStatement.round)
-                            }
-                        } else {
-                            move = RangeOpD(0, 2, moveStatement.round)
-                        }
+                        // All six wide moves get their layer arguments from toWideLayers.
+                        val layers = toWideLayers(moveStatement)
+                        move = RangeOpD(layers.first, layers.second, moveStatement.round)
                     }
                 "d" ,"Dw"-> {
-                        if (moveStatement.start != null) {
-                            if (moveStatement.end != null) {
-                                move = WideD(moveStatement.start, moveStatement.end, moveStatement.round)
-                            } else {
-                                move = WideD(0, moveStatement.start, moveStatement.round)
-                            }
-                        } else {
-                            move = WideD(0, 2, moveStatement.round)
-                        }
+                        val layers = toWideLayers(moveStatement)
+                        move = WideD(layers.first, layers.second, moveStatement.round)
                     }
                 "f", "Fw" -> {
-                        if (moveStatement.start != null) {
-                            if (moveStatement.end != null) {
-                                move = WideF(moveStatement.start, moveStatement.end, moveStatement.round)
-                            } else {
-                                move = WideF(0, moveStatement.start, moveStatement.round)
-                            }
-                        } else {
-                            move = WideF(0, 2, moveStatement.round)
-                        }
+                        val layers = toWideLayers(moveStatement)
+                        move = WideF(layers.first, layers.second, moveStatement.round)
                     }
                 "l", "Lw" -> {
-                        if (moveStatement.start != null) {
-                            if (moveStatement.end != null) {
-                                move = WideL(moveStatement.start, moveStatement.end, moveStatement.round)
-                            } else {
-                                move = WideL(0, moveStatement.start, moveStatement.round)
-                            }
-                        } else {
-                            move = WideL(0, 2, moveStatement.round)
-                        }
+                        val layers = toWideLayers(moveStatement)
+                        move = WideL(layers.first, layers.second, moveStatement.round)
                     }
                 "r", "Rw" -> {
                         // Same layer scheme as the other wide moves: "3Rw" builds PipeWindow(0, 3,
                         // 1) and "Rw'" builds PipeWindow(0, 2, -1).
-                        if (moveStatement.start != null) {
-                            if (moveStatement.end != null) {
-                                move = PipeWindow(moveStatement.start, moveStatement.end, moveStatement.round)
-                            } else {
-                                move = PipeWindow(0, moveStatement.start, moveStatement.round)
-                            }
-                        } else {
-                            move = PipeWindow(0, 2, moveStatement.round)
-                        }
+                        val layers = toWideLayers(moveStatement)
+                        move = PipeWindow(layers.first, layers.second, moveStatement.round)
                     }
                 "u", "Uw" -> {
-                        if (moveStatement.start != null) {
-                            if (moveStatement.end != null) {
-                                move = TripleIntOp(moveStatement.start, moveStatement.end, moveStatement.round)
-                            } else {
-                                move = TripleIntOp(0, moveStatement.start, moveStatement.round)
-                            }
-                        } else {
-                            move = TripleIntOp(0, 2, moveStatement.round)
-                        }
+                        val layers = toWideLayers(moveStatement)
+                        move = TripleIntOp(layers.first, layers.second, moveStatement.round)
                     }
                 "e" -> {
                         move = WideE(PuzzleTypes.toDimension(puzzleType), moveStatement.round)
